The submit screen defines the same submission twice, once for the notice dialog and once for the refresh control. A later change to one could silently miss the other. Keep a single definition that serves both, with the throttling and submitted values unchanged.

submitPaper and onRefreshSubmit have the same body: each calls getViewModel().submit(paperId, userDi). The header comment says that the refresh control repeats the call that the dialog's positive button triggers, so the match is intended. Nothing enforces it, though. If someone adds an argument or swaps the call in one function, the first submission and the refresh drift apart, and the compiler does not complain.

I keep submitPaper and let the refresh chain call it, because its name describes the action and not the control that starts it. Having onRefreshSubmit delegate to submitPaper would also remove the duplicated call, but it would leave a private wrapper that adds nothing. While I am in the chain, I pass the action straight to subscribe. At present the work sits in doOnNext and is followed by an empty subscribe(), which is a roundabout way to consume a click. A short comment on submitPaper says that both triggers share it, and the last line of the header comment now names that function instead of two submit paths.

Behaviour should stay the same. With paperId "P1" and userDi "U1", a refresh tap calls submit("P1", "U1") through onRefreshSubmit today and makes the same call through submitPaper afterwards. throttleFirst(1, TimeUnit.SECONDS) still sits ahead of the action, so taps at 0 ms, 400 ms and 1200 ms give two submissions, from the first and third taps, both before and after. An exception thrown by the submission also ends up in the same place: neither form supplies an error handler, so RxJava ends the subscription and reports the error as unhandled.

Both functions are private, so no caller outside the class is affected. A test should pin down that confirming the dialog and tapping refresh each reach submit with paperId first and userDi second, and that a second tap within one second adds no further call.

@@ -4,7 +4,7 @@
  * listeners. As soon as the listeners are set up, a notice dialog is shown whose positive button
  * triggers the submission. A throttled refresh control repeats the same view-model call with the
  * same two identifiers. Both identifiers must be filled in onCreate before any listener fires,
- * since both submit paths read them.
+ * since submitPaper reads them for the dialog as well as for the refresh control.
  */
 package com.valdevio.dallalia.ui.view.document.submit
 
@@ -67,20 +67,20 @@
         // Ignore repeated taps within one second
         binding.tvCardRefresh.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
-            .doOnNext {
-                onRefreshSubmit()
-            }.subscribe()
+            .subscribe {
+                submitPaper()
+            }
     }
 
     private fun onBackClick() {
         (context as BaseActivity).navigateBack()
     }
 
+    /**
+     * The only place that starts a submission: the notice dialog and the refresh control both
+     * call it, so a refresh always repeats exactly what the dialog submitted.
+     */
     private fun submitPaper() {
-        getViewModel().submit(paperId, userDi)
-    }
-
-    private fun onRefreshSubmit() {
         getViewModel().submit(paperId, userDi)
     }
 
